The leave record list adapter repeats itself in several places, and that makes it hard to change one behaviour without missing a copy. Four separate spots turn a seconds string into a formatted time. The teacher and parent check notes are two copies of the same show-or-hide logic. The picture grid setup and its preview request sit deep inside an already long bind method. The grid spacing dimension is looked up four times. The adapter should read as one clear statement of each rule, with rows, check notes, timestamps, spacing and previews looking and behaving exactly as they do now.

The bind method does too much inline. Each row sets its submit time, person, reason, period, total hours, type and two status badges. It then decides on three optional blocks (teacher check, parent check, newest update) and finally builds a nested picture grid whose taps go over HTTP before opening a preview. Most of these steps are written out in full, even where the same shape appears more than once.

The clearest repetition is the timestamp conversion. Every time field is a string of seconds. Each one goes through DataUtils.str2Long, is multiplied by 1000 and is passed to TimeUtils.millis2String. This happens for insert_time, for the teacher check time, for the parent check time and for the swipe time of the newest update. Three of those use CommonUtil.TIME_FORMAT_10 and one uses WorkConstants.Companion.getTIME_FORMAT_27(). If the server ever changes the unit, four expressions have to be found and fixed together. The existing comment already has to explain the factor of 1000 at one of the four sites.

I want two small private static helpers. The first, secondsToMillis, holds the str2Long-times-1000 conversion. The second, formatSeconds, applies TIME_FORMAT_10 on top of it. I deliberately do not make the format a parameter of formatSeconds. I don't want the helper to declare the type of CommonUtil.TIME_FORMAT_10 or of the TIME_FORMAT_27 getter. Passing each value straight into millis2String, as the current lines do, keeps whichever overload they already select. So the newest-update line keeps its own millis2String call with TIME_FORMAT_27 and only swaps in secondsToMillis for the conversion. That is still one place for the unit rule.

The second repetition is the pair of check notes. The teacher block and the parent block are the same code with different views and a different info object. Each tests its check time with TextUtils.isEmpty. When the time is non-empty it makes the layout VISIBLE and sets "%s %s" from the name and the formatted time. Otherwise it sets the layout GONE. A bindCheckInfo helper takes the layout, the text view, the name and the check time, and states that rule once. The comment about recycled holders, which is why both branches set visibility, moves onto the helper, where it now covers both notes.

I pass the name and check time as plain strings rather than the info object. The type of the object behind getTeacher_rechk_info() and getParent_rechk_info() is probably shared, but I would rather not depend on that. Both getters feed String-accepting calls today: TextUtils.isEmpty, str2Long and a %s slot. So String parameters are the natural fit, though this is an inference about the bean's getter types. One small difference comes from this: getName() is now evaluated even when the note ends up hidden. It is a plain bean getter and probably has no side effects, so nothing visible changes. The null behaviour stays close to today's: a record with a null teacher or parent info object still fails, but now on the call to getName(), which is evaluated before getCheck_time(). I keep the comment saying the record must carry non-null check objects.

The third awkwardness is the picture block. About forty lines sit in onBindViewHolder, including an anonymous AdapterPosClick that contains an anonymous JsonDialogCallback that contains a loop. Its inner parameter named position shadows the row position of the enclosing method, which a comment has to point out. I move the whole grid decision into bindPictures(ViewHolder, LeaveRecord). The HTTP request and the preview launch go into openPicturePreview(LeaveRecord, int index). The click listener then just forwards the tapped picture index. Renaming that index to index in the preview method removes the shadowing instead of documenting it.

Both new methods take the LeaveRecord, not the URL list, for the same reason as before. getImg_url() and NoticeImageShowAdapter.setUrls agree on some list type today, and I don't want to guess it. Calling bean.getImg_url() inside the helpers keeps exactly the expressions the current code uses. That covers the null-or-empty test, setUrls, and the for-each that wraps each URL in a LocalMedia. The bean was already captured as a final local by the anonymous classes, so capturing it as a final parameter changes nothing about which row's URLs a tap previews.

The order of operations inside the grid stays the same. The new adapter gets setWhRadio(1.0f), is attached, receives its click handler, then gets setUrls and notifyDataSetChanged, and only then is the grid made visible. The callback still calls super.onSimpleSuccess first. It still sets the static PictureSelector.canSave from ModuleSetBean.Companion.canSave with the Leave module type, and still opens the preview with the picture_white_style theme from (Activity) context. Opening only in the success callback means a failed request still shows no preview. The "1" argument and ChildBean.getSchIds() are untouched, so the request the server sees is identical.

The last piece is onCreateViewHolder. context.getResources().getDimensionPixelSize(R.dimen.dimen_27) is called four times: twice negated for the right and bottom padding, and twice as the decoration's right and bottom spacing. The comment there already says these are meant to be the same value. I read it once into a local spacing and use it in all four positions, so the relationship the comment describes is enforced by the code. The decoration still stays in onCreateViewHolder, and I keep the comment about why, because stacking decorations on rebind is the real hazard it guards against.

I considered a more ambitious option the code half suggests. The three optional blocks look alike, so one "show if non-empty" helper could cover the newest update too. But that block keys on stu_guid while it displays the student name, the swipe time and the message, and it uses a different format. Forcing it into the same helper would need extra parameters that make the call harder to read than the nine lines it replaces. I leave that block in place and only route its conversion through secondsToMillis.

Worked examples show that output is unchanged. Take a record whose insert_time is "120". Today the time view gets millis2String(120 * 1000, TIME_FORMAT_10), which is millis2String(120000, …). Afterwards formatSeconds("120") computes secondsToMillis("120") = 120000 and passes the same format, so the text is identical. Now take a teacher info with an empty check time and a parent info with name "Li" and check time "60". Today the teacher layout is set GONE. The parent layout is set VISIBLE with "Li " followed by the TIME_FORMAT_10 rendering of 60000 ms. After the refactor, bindCheckInfo sees "" for the teacher and sets GONE. It sees "60" for the parent, sets VISIBLE and formats "%s %s" with "Li" and formatSeconds("60"), which again renders 60000 ms.

A third case is a row with an empty image list bound into a holder that earlier showed pictures. Today the else branch sets the grid GONE and leaves the old adapter attached. bindPictures has the same else branch and the same comment, so the stale adapter is kept but not shown, as before.

Nothing outside the file needs to change. The constructor, setOnItemClickListener, getItemCount and the ViewHolder's fields and click forwarding are untouched. So the activity that builds the adapter with (this, vData) and installs a MyItemClickListener behaves as it does now. All new methods are private, and no imports are added or become unused.

A test should pin down the behaviour the helpers now own. For a row with empty check times, both note layouts must be GONE. With non-empty times, each note must read the name, a space, and the TIME_FORMAT_10 text of seconds times 1000. Rebinding a holder from a row with notes to one without must hide them again. For pictures, a test should check that tapping the nth grid item, after a successful module-set response, opens the preview at index n with the row's URLs in order. It should also check that a failed response opens nothing.

@@ -85,12 +85,13 @@
         holder.rvNoticePics.setNestedScrollingEnabled(false);
         holder.rvNoticePics.setLayoutManager(new GridLayoutManager(context, 4));
         // The negative right and bottom padding is one dimen_27, the same size as the spacing
-        // given to the item decoration below.
-        holder.rvNoticePics.setPadding(0,0,-context.getResources().getDimensionPixelSize(R.dimen.dimen_27),-context.getResources().getDimensionPixelSize(R.dimen.dimen_27));
+        // given to the item decoration below, so both read the one value.
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.dimen_27);
+        holder.rvNoticePics.setPadding(0,0,-spacing,-spacing);
         // Done here rather than in onBindViewHolder because each addItemDecoration call adds
         // another decoration; on every rebind of a recycled holder the spacing would stack. The
         // transparent colour leaves the gaps empty.
-        holder.rvNoticePics.addItemDecoration(new BaseItemDecoration(0,0,context.getResources().getDimensionPixelSize(R.dimen.dimen_27),context.getResources().getDimensionPixelSize(R.dimen.dimen_27),
+        holder.rvNoticePics.addItemDecoration(new BaseItemDecoration(0,0,spacing,spacing,
                 new ColorDecorateDetail(ColorUtils.getColor(R.color.transparent))));
         return holder;
     }
@@ -102,9 +103,8 @@
         // for the cast.
         ParentUtil.controlCopy((FragmentActivity) ActivityUtils.getActivityByContext(holder.itemView.getContext()), ModuleSetBean.ModuleSetType.Leave, holder.leaveReasonTv,holder.leaveNewestStatusTv);
         final LeaveRecord bean=vData.get(position);
-        // insert_time is a string of seconds; it is multiplied by 1000 for millis2String, so "120"
-        // becomes 120000 ms.
-        holder.timeTv.setText(TimeUtils.millis2String(DataUtils.str2Long(bean.getInsert_time())*1000, CommonUtil.TIME_FORMAT_10));
+        // insert_time is a string of seconds, shown in TIME_FORMAT_10 like the check notes.
+        holder.timeTv.setText(formatSeconds(bean.getInsert_time()));
         holder.leavePersonTv.setText(bean.getU_name());
         holder.leaveReasonTv.setText(bean.getAbs_reason());
         holder.leaveTimeTv.setText(bean.getStartEndDateShow());
@@ -114,66 +114,70 @@
         holder.leaveStatus_teacher.setBackgroundResource(bean.getTeacherStatusBG());
         holder.leaveStatus_parent.setText(bean.getParentStatus());
         holder.leaveStatus_parent.setBackgroundResource(bean.getParentStatusBG());
-        // The record must carry a non-null teacher check object. The note shows only when its
-        // check time is non-empty. Both branches set visibility because a recycled holder still
-        // has the previous row's state.
-        if(!TextUtils.isEmpty(bean.getTeacher_rechk_info().getCheck_time())){
-            holder.layout_teacherMsg.setVisibility(View.VISIBLE);
-            holder.leaveTeacherMsgTv.setText(String.format("%s %s", bean.getTeacher_rechk_info().getName(), TimeUtils.millis2String(DataUtils.str2Long(bean.getTeacher_rechk_info().getCheck_time())*1000, CommonUtil.TIME_FORMAT_10)));
-        }else {
-            holder.layout_teacherMsg.setVisibility(View.GONE);
-        }
-        // Same rule for the parent check: name plus time in TIME_FORMAT_10, or the block is
-        // hidden.
-        if(!TextUtils.isEmpty(bean.getParent_rechk_info().getCheck_time())){
-            holder.layout_parentMsg.setVisibility(View.VISIBLE);
-            holder.leaveParentMsgTv.setText(String.format("%s %s", bean.getParent_rechk_info().getName(), TimeUtils.millis2String(DataUtils.str2Long(bean.getParent_rechk_info().getCheck_time())*1000, CommonUtil.TIME_FORMAT_10)));
-        }else {
-            holder.layout_parentMsg.setVisibility(View.GONE);
-        }
+        // The record must carry non-null teacher and parent check objects. Each note follows the
+        // same rule: name plus time in TIME_FORMAT_10, or the block is hidden.
+        bindCheckInfo(holder.layout_teacherMsg, holder.leaveTeacherMsgTv,
+                bean.getTeacher_rechk_info().getName(), bean.getTeacher_rechk_info().getCheck_time());
+        bindCheckInfo(holder.layout_parentMsg, holder.leaveParentMsgTv,
+                bean.getParent_rechk_info().getName(), bean.getParent_rechk_info().getCheck_time());
         // The newest-update block depends on a non-empty stu_guid, not on the time. The line shows
         // the student name, the swipe time in TIME_FORMAT_27 and the message.
         if(!TextUtils.isEmpty(bean.getDongtai().getStu_guid())){
             holder.layout_newest.setVisibility(View.VISIBLE);
             UpdateInfo info=bean.getDongtai();
             holder.leaveNewestStatusTv.setText(String.format("%s %s %s",
-                    info.getStu_name(),TimeUtils.millis2String(DataUtils.str2Long(info.getSwipecard_time())*1000, WorkConstants.Companion.getTIME_FORMAT_27()),
+                    info.getStu_name(),TimeUtils.millis2String(secondsToMillis(info.getSwipecard_time()), WorkConstants.Companion.getTIME_FORMAT_27()),
                     info.getMsg()));
         }else {
             holder.layout_newest.setVisibility(View.GONE);
         }
-        // A fresh picture adapter is built for each bind that has URLs; a null or empty list hides
-        // the grid.
+        bindPictures(holder, bean);
+    }
+
+    /**
+     * Turns a string of seconds into milliseconds for millis2String, so "120" becomes 120000.
+     */
+    private static long secondsToMillis(String seconds){
+        return DataUtils.str2Long(seconds)*1000;
+    }
+
+    /**
+     * Formats a string of seconds in TIME_FORMAT_10, the format of the submit time and both check
+     * notes.
+     */
+    private static String formatSeconds(String seconds){
+        return TimeUtils.millis2String(secondsToMillis(seconds), CommonUtil.TIME_FORMAT_10);
+    }
+
+    /**
+     * Shows a check note as the name plus the check time, or hides its block when the check time
+     * is empty. Both branches set visibility because a recycled holder still has the previous
+     * row's state.
+     */
+    private static void bindCheckInfo(View layout, TextView textView, String name, String checkTime){
+        if(!TextUtils.isEmpty(checkTime)){
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(String.format("%s %s", name, formatSeconds(checkTime)));
+        }else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fresh picture adapter is built for each bind that has URLs; a null or empty list hides
+     * the grid.
+     */
+    private void bindPictures(ViewHolder holder, final LeaveRecord bean){
         if(bean.getImg_url()!=null && bean.getImg_url().size()>0){
             NoticeImageShowAdapter adapter=new NoticeImageShowAdapter();
             adapter.setWhRadio(1.0f);
             holder.rvNoticePics.setAdapter(adapter);
-            // The inner position is the index of the tapped picture within this row's grid, which
-            // shadows the row position; it becomes the preview's start index.
+            // The position is the index of the tapped picture within this row's grid; it becomes
+            // the preview's start index.
             adapter.setAdapterPosClick(new AdapterPosClick<String>() {
                 @Override
                 public void onClick(String o, int position) {
-                    // Every tap requests module settings for the current school ids with the
-                    // argument "1". The preview opens only in the success callback, so a failed
-                    // request shows no preview.
-                    HttpSet.moduleSet(context, ChildBean.getSchIds(),"1",new JsonDialogCallback<BaseBean<Map<String,List<ModuleSetBean>>>>(context){
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<Map<String,List<ModuleSetBean>>>> response) {
-                            super.onSimpleSuccess(response);
-                            // canSave is a static flag on PictureSelector, set on each tap before
-                            // the preview opens.
-                            PictureSelector.canSave = ModuleSetBean.Companion.canSave(response.body().getExtraData(), ModuleSetBean.ModuleSetType.Leave);
-                            List<LocalMedia> selectList=new ArrayList<>();
-                            // The row's URLs captured from bean are wrapped as LocalMedia paths in
-                            // the same order, so the tapped index lines up with the grid.
-                            for(String one:bean.getImg_url()){
-                                LocalMedia localMedia=new LocalMedia();
-                                localMedia.setPath(one);
-                                selectList.add(localMedia);
-                            }
-                            PictureSelector.create((Activity) context).themeStyle(R.style.picture_white_style).openExternalPreview(position, selectList);
-                        }
-                    });
+                    openPicturePreview(bean, position);
                 }
             });
             // The URLs are set after the adapter is attached, and the grid is refreshed before it
@@ -185,6 +189,31 @@
             // Hidden grids keep any adapter from an earlier bind, but it is not shown.
             holder.rvNoticePics.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Every tap requests module settings for the current school ids with the argument "1". The
+     * preview opens only in the success callback, so a failed request shows no preview.
+     */
+    private void openPicturePreview(final LeaveRecord bean, final int index){
+        HttpSet.moduleSet(context, ChildBean.getSchIds(),"1",new JsonDialogCallback<BaseBean<Map<String,List<ModuleSetBean>>>>(context){
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<Map<String,List<ModuleSetBean>>>> response) {
+                super.onSimpleSuccess(response);
+                // canSave is a static flag on PictureSelector, set on each tap before the preview
+                // opens.
+                PictureSelector.canSave = ModuleSetBean.Companion.canSave(response.body().getExtraData(), ModuleSetBean.ModuleSetType.Leave);
+                List<LocalMedia> selectList=new ArrayList<>();
+                // The row's URLs are wrapped as LocalMedia paths in the same order, so the tapped
+                // index lines up with the grid.
+                for(String one:bean.getImg_url()){
+                    LocalMedia localMedia=new LocalMedia();
+                    localMedia.setPath(one);
+                    selectList.add(localMedia);
+                }
+                PictureSelector.create((Activity) context).themeStyle(R.style.picture_white_style).openExternalPreview(index, selectList);
+            }
+        });
     }
 
     @Override
